Setting a different image on the print-to-scale instructions panel keeps the space reserved for the first image and does not refresh the display. The panel should adapt to the new image, so it is shown promptly and the controls below it stay clear.

setImage only stores the reference. The space for the picture is worked out once, in the constructor: imagePanel gets the dimensions of the image loaded there, and the whole panel gets the same width and 100 more pixels of height. Nothing recalculates either size afterwards, and nothing asks Swing to paint again. A replacement image therefore appears only when something else triggers a repaint, and it is then drawn over a layout meant for the earlier one.

Suppose the loaded image is 600 by 400. The slot is 600 by 400 and the panel prefers 600 by 500. If setImage receives an 800 by 700 image, both sizes stay as they are today, so at the preferred size the lower part of the picture runs into the check box and button rows. With the new code the slot becomes 800 by 700 and the panel prefers 800 by 800. A smaller image of 300 by 200 gives 300 by 200 and 300 by 300, where today it leaves an empty band above the check box.

I want the two size calculations in one private method used by both the constructor and setImage, because repeating the 100-pixel allowance in the setter invites the two to drift apart. That means keeping imagePanel as a field instead of a local variable. I considered scaling the new picture into the old slot, but the panel takes its size from its image, and shrinking instructions could make them hard to read. Changing a preferred size does not schedule a layout by itself, so the setter also calls revalidate, and then repaint.

The slot may not exist when the instructions are suppressed, and a caller may pass null; in both cases the setter leaves the sizes alone and only stores and repaints. PrintToScaleInstructions reads the picture through getImage, which still returns whatever was last stored. The panel does not resize its window, so an owner that swaps in a larger image probably has to pack again. A test should build the panel with the instructions enabled, set images larger and smaller than the first, and check the preferred size each time, then check that null leaves it unchanged.

@@ -28,6 +28,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private JCheckBox cbDontShow;
+    private JPanel imagePanel;
      
     public BufferedImage getImage(){
         return img;
@@ -35,6 +36,19 @@
     
     public void setImage(BufferedImage img){
         this.img = img;
+        // The slot exists only when the instructions were built, and null has no size to reserve.
+        if(imagePanel!=null && img!=null){
+            reserveImageSpace();
+            revalidate();
+        }
+        repaint();
+    }
+    
+    private void reserveImageSpace(){
+        imagePanel.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
+        // The extra 100 pixels of height leave room below the image for the check box row and
+        // the bordered button row.
+        setPreferredSize(new Dimension(img.getWidth(), img.getHeight()+100));
     }
     
     public JButton getCancelButton(){
@@ -57,9 +71,8 @@
             }
             // This panel holds no children; its preferred size only reserves an image-sized slot
             // at the top, where paintComponent draws the image.
-            JPanel imagePanel = new JPanel();
+            imagePanel = new JPanel();
             BoxLayout imagePanelLayout= new BoxLayout(imagePanel, BoxLayout.Y_AXIS);
-            imagePanel.setPreferredSize(new Dimension(img.getWidth(),img.getHeight()));
             imagePanel.setLayout(imagePanelLayout);
             
             cbDontShow = new JCheckBox("Don't show this message again!");
@@ -81,9 +94,7 @@
             BoxLayout panelLayout= new BoxLayout(this, BoxLayout.Y_AXIS);
 
             setLayout(panelLayout);
-            // The extra 100 pixels of height leave room below the image for the check box row and
-            // the bordered button row.
-            setPreferredSize(new Dimension(img.getWidth(), img.getHeight()+100));
+            reserveImageSpace();
 
             add(imagePanel);
             add(cbPanel);
